Calling start on the tracker a second time registers the app and activity lifecycle listeners again and begins another repeating upload chain. Lifecycle events can then be recorded twice and stored events uploaded more often than configured. The shared tracker can also be garbage collected before it is started, in which case an interval set through setDelaySeconds silently falls back to the default. Analytics should have one set of listeners, one upload chain and the interval the app asked for. Further calls to start on the same tracker should do nothing, and get should return the same tracker for the life of the process.

The start function does three things without any condition: it adds a new AppLifecycleListener to the process lifecycle, it registers a new ActivityLifecycleListener on the application, and it posts UPLOAD_EVENT_WHAT with a delay of 10 * 1000 ms. Nothing records that this has already happened. Both listeners are created fresh on each call, so neither registration can recognise the second one as a duplicate of the first. The comment on the handler even says that each extra call to start begins its own repeating chain.

Suppose start is called at second 0 and again at second 5. Under the present lines, two upload messages arrive, at about second 10 and second 15, and each one queues its own successor, so with the default interval of 60 there are two uploads per minute instead of one. Every activity callback also reaches two ActivityLifecycleListener objects, so each lifecycle event is probably stored twice. With a guard in start, the second call returns at once, only the message for second 10 exists, and there is one listener of each kind.

The second problem is in the companion. It holds the Tracker through a WeakReference, and get creates a new Tracker when that reference has been cleared. Once start has run, the pending message keeps the instance reachable, as the comment there explains. Before start, nothing in the companion does. If code calls Tracker.get().setDelaySeconds(30), a garbage collection follows, and other code then calls Tracker.get().start(), the started Tracker is a new one with the default of 60. A chained Tracker.get().setDelaySeconds(30).start() is safe, because setDelaySeconds returns the same object, so the loss depends on timing and is hard to notice.

For the first problem I add a started field and return early from start when it is true. Calling removeMessages before posting would also leave a single chain, but it would not stop the listeners from being registered twice, and those are what duplicate the recorded events. It would also push the next upload back to 10 seconds after each extra call. Returning early covers all three steps with one check.

I set started as the last statement of start rather than the first. Adding a lifecycle observer has to happen on the main thread, and current versions of the lifecycle library throw when it does not. If that first step throws, started is still false, so a later correct call can still start the tracker. The same main-thread requirement means that two calls to start cannot properly run side by side, so a plain Boolean is enough and an atomic type would add nothing.

For the second problem I make instance a plain strong reference and let get return it. The companion already creates a Tracker when the class is initialised, so construction happens at the same moment as today. Class initialisation on the JVM and on Android is thread-safe, so the ReentrantLock no longer has a job, and neither do the AtomicReference and the WeakReference. Keeping the weak reference and adding a strong one inside start would not help, because the gap lies before start. A started tracker stays reachable for as long as its chain runs anyway, so holding it strongly costs practically no extra memory.

Callers should need no change. SDKInitHelper starts the tracker through Tracker.get().start(), and the other callers use get() followed by one of the add functions, so the signatures they depend on stay as they are. The one difference a caller could notice is that a repeated start no longer triggers an additional upload 10 seconds later. The flag belongs to the instance, so a Tracker built directly with its constructor would still start separately. I leave the constructor alone, since closing it could break code elsewhere.

A test should call start twice on the main looper, advance the clock past 10 seconds and check that only one upload tick is handled. It should also check that one activity callback produces one recorded event. A second test should set the interval to 30 through one get call, start through another, and check that the tick after the first comes 30 seconds later. Asserting that two get calls return the same object is useful as well, although forcing a collection between them is unreliable, so that assertion mainly documents the contract.

@@ -32,9 +32,6 @@
 import com.up.util.ChannelUtils
 import com.up.util.KVUtils
 import com.up.util.TelephoneUtil
-import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicReference
-import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -61,6 +58,11 @@
      * Message code that marks an upload tick for the handler.
      */
     private val UPLOAD_EVENT_WHAT = 0xff01
+    /**
+     * True once start has completed. Only start reads and writes it, and start belongs on the main
+     * thread because adding a lifecycle observer does, so a plain field is enough.
+     */
+    private var started = false
 
     init {
         //添加需要忽略的元素名字
@@ -73,21 +75,25 @@
     fun setDelaySeconds(seconds: Long = 60) = apply { this.seconds = seconds }
 
     /**
-     * 启动监听
+     * 启动监听，重复调用只生效一次
      */
     fun start() {
+        // A second run would register the listeners again and begin another upload chain.
+        if (started) return
         //1.添加整个应用的生命周期监听
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener())
         //2.注册Activity生命周期监听
         Utils.getApp().registerActivityLifecycleCallbacks(ActivityLifecycleListener())
         //3.启动事件上传任务
         handler.sendEmptyMessageDelayed(UPLOAD_EVENT_WHAT, 10 * 1000)
+        // Set last, so that a call that failed above can be repeated.
+        started = true
     }
 
     /**
      * Each upload message runs uploadEvent and queues the next one, so the chain repeats for as
-     * long as the main looper runs. Each extra call to start posts one more message and so starts
-     * its own repeating chain.
+     * long as the main looper runs. start posts the first message only once, so a Tracker never
+     * has more than one chain.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -319,25 +325,16 @@
 
     companion object {
         /**
-         * The instance is held only weakly. After start, the pending upload message refers to the
-         * handler, which refers to its Tracker, so that instance stays reachable while the loop
-         * runs.
+         * The one Tracker that get returns. It is held strongly, so the interval passed to
+         * setDelaySeconds and the started flag last as long as the process. It keeps no Activity,
+         * Fragment or View, so holding it leaks none of them.
          */
-        private val instance = AtomicReference<WeakReference<Tracker>>(WeakReference(Tracker()))
-        private val lock = ReentrantLock()
-        fun get(): Tracker {
-            // The lock makes the read, the possible creation and the store one step, so threads
-            // calling at the same time get the same instance.
-            lock.lock()
-            try {
-                // If the weak reference was cleared, a fresh Tracker is created with the default
-                // interval and no upload loop until start is called on it.
-                val traker = instance.get()?.get() ?: Tracker()
-                instance.set(WeakReference(traker))
-                return traker
-            } finally {
-                lock.unlock()
-            }
-        }
+        private val instance = Tracker()
+
+        /**
+         * Class initialisation creates the instance exactly once and is thread-safe, so reading it
+         * needs no lock.
+         */
+        fun get(): Tracker = instance
     }
 }
